The drain monitor has code that repeats a background drain sample and an app-list reload every half hour, but nothing can ever switch it on. The repeat only runs when `monitoring` is true, and that field is never set, so callers get at most one refresh through `scheduleSampling()`. The sampled drain value is stored but cannot be read, and nothing says how fresh the data is. Callers need a way to start and stop periodic monitoring and to read the latest drain value with the time it was taken. A restart must not leave two schedules running.

Today the class can do two kinds of background work. `DrainSampleTask` calls `computeDrain()` and stores the result in `sampledDrain`. `AppListLoadTask` reloads `appDrains` through `batteryInfo.loadAppDrains()`. Each task's `onPostExecute` ends by checking `monitoring`. When the flag is true, the task removes its runnable and posts it again with a delay of 1800000 ms, which is thirty minutes. That is a ready-made periodic schedule.

The field `monitoring` is declared `false`, and no method in the class ever assigns it. `sampleRunnable` and `refreshRunnable` are also never posted by anything. So the two tasks never run, and if they did run they would not reschedule themselves. The only refresh path that works is `scheduleSampling()`. It posts `computeRunnable` once, which samples and reloads in one go, and then stops.

There is a second gap. `sampledDrain` is written in two places, inside `computeRunnable` and in `DrainSampleTask.onPostExecute`, but no accessor exists. The value is computed and then thrown away as far as callers are concerned. Callers also cannot tell whether `appDrains` is minutes old or hours old.

I want to finish the feature the code already sketches rather than write a new scheduler. That means a public `startMonitoring()` and `stopMonitoring()`, plus `isMonitoring()`. It also means read accessors for the drain value and for when it and the app list last changed.

`startMonitoring()` sets the flag, removes any pending copies of both runnables, and posts each once. Each runnable starts its task, and the task's `onPostExecute` then keeps the thirty-minute cycle going. `stopMonitoring()` clears the flag and removes both runnables from `ThreadUtils`. A task that is already running still finishes and delivers its data, and its `onPostExecute` then sees the flag false and does not reschedule.

I considered reusing `computeRunnable` for the periodic path, because it already does both jobs. It runs on whatever thread `ThreadUtils` posts to, and that is probably the main thread, where `computeDrain()` and `loadAppDrains()` would block. The two `AsyncTask`s lower their thread priority and run on the thread pool, which is exactly what a background schedule wants. Keeping the two cycles separate also matches how they were written: each reschedules only its own runnable.

One subtle case needs care. Suppose monitoring is started, stopped, and started again while a `DrainSampleTask` from the first round is still in flight. The second start posts a fresh `sampleRunnable`. When the old task finishes, it sees `monitoring` true and reschedules as well. For a while two tasks can overlap, and the schedule's timing then depends on whichever finishes last.

To keep that clean, I add an int `monitorGeneration`. `startMonitoring()` increments it. Each task captures the current value in a final field when it is constructed, and reschedules only when `monitoring` is true and its captured generation still matches.

Take that sequence with values. The first start makes the generation 1, and a task is created with generation 1. Stop, then start again, and the generation becomes 2. When the old task finishes it compares 1 with 2 and does nothing, so only the round-2 schedule survives. Tasks created later from the rescheduled runnable capture 2, so a normal cycle is unaffected.

For freshness I add `lastSampleTime` and `lastRefreshTime`. Both are set from `System.currentTimeMillis()` wherever the underlying value is written.

`computeRunnable` already sets both values inside `synchronized (BatteryDrainMonitor.this)`, so the timestamps go in the same block. `AppListLoadTask` writes `appDrains` inside the same lock in `doInBackground`, so `lastRefreshTime` goes there too. `DrainSampleTask.onPostExecute` currently assigns `sampledDrain` without the lock. I wrap that assignment and the timestamp in the same `synchronized` block. That way the new `synchronized` getters read a consistent pair, just as `getAppDrains()` already does.

A timestamp of 0 means nothing has finished yet. That matters because `sampledDrain` is 0 before any sample, and `computeDrain()` returns 0 when reflection fails. The timestamp tells "never sampled" apart from "sampled". It cannot tell a failed sample from a real reading of 0, and the accessor comment should not promise more than it delivers.

`startMonitoring()` returns early when monitoring is already on, so a second call does not reset the cycle. It also returns early when `batteryInfo` is null, because `init()` has not run. Otherwise every `AppListLoadTask` would throw inside `doInBackground`, print a stack trace, and report false every thirty minutes.

`stopMonitoring()` returns early when monitoring is off. `init()` and `setup()` stay as they are. Starting monitoring automatically from `init()` would change what existing callers get, and nothing asks for that.

The two literal 1800000 values become a `MONITOR_INTERVAL` constant. The delay stays the same, but both tasks now refer to one interval. Nothing else changes. `getBatteryPercent()` and the rest of the plug and poll logic in `onEvent` are untouched, so the clean-result screen's call to `getBatteryPercent()` gets the same number as before. `scheduleSampling()` still does its one-shot refresh and now also updates both timestamps.

A test should pin down several behaviours:
- After `startMonitoring()` and one completed `DrainSampleTask`, `sampleRunnable` is pending with a 1800000 ms delay, and `getLastSampleTime()` is non-zero.
- After `stopMonitoring()`, a task that completes leaves nothing pending.
- In the start, stop, start case, a task from the first round does not repost.
- Before `init()`, `startMonitoring()` leaves `isMonitoring()` false.
- `getSampledDrain()` returns the value `onPostExecute` received.

@@ -33,6 +33,14 @@
     private List<AppDrainEntry> appDrains;
     private long startTime = 0;
     private double sampledDrain;
+    // Wall-clock times of the last stored drain sample and app list, 0 until one is stored
+    private long lastSampleTime = 0;
+    private long lastRefreshTime = 0;
+    // Bumped on every start so tasks from an earlier monitoring round do not reschedule
+    private int monitorGeneration = 0;
+
+    // Delay between two background drain samples or app list refreshes while monitoring
+    private static final long MONITOR_INTERVAL = 1800000;
 
     private BatteryDrainMonitor() {
     }
@@ -97,6 +105,46 @@
         return appDrains;
     }
 
+    // Last stored drain value; check getLastSampleTime() to tell "never sampled" from a real value
+    public synchronized double getSampledDrain() {
+        return sampledDrain;
+    }
+
+    public synchronized long getLastSampleTime() {
+        return lastSampleTime;
+    }
+
+    public synchronized long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    // Samples the drain and loads the app list right away, then repeats both every MONITOR_INTERVAL
+    public void startMonitoring() {
+        if (monitoring || batteryInfo == null)
+            return;
+
+        monitoring = true;
+        monitorGeneration++;
+        ThreadUtils.removeCallbacks(sampleRunnable);
+        ThreadUtils.removeCallbacks(refreshRunnable);
+        ThreadUtils.post(sampleRunnable);
+        ThreadUtils.post(refreshRunnable);
+    }
+
+    // Cancels pending samples and refreshes; a task already running still stores its data but does not reschedule
+    public void stopMonitoring() {
+        if (!monitoring)
+            return;
+
+        monitoring = false;
+        ThreadUtils.removeCallbacks(sampleRunnable);
+        ThreadUtils.removeCallbacks(refreshRunnable);
+    }
+
     public void scheduleSampling() {
         ThreadUtils.removeCallbacks(computeRunnable);
         ThreadUtils.post(computeRunnable);
@@ -156,6 +204,9 @@
                 synchronized (BatteryDrainMonitor.this) {
                     sampledDrain = computeDrain();
                     appDrains = batteryInfo.loadAppDrains();
+                    long now = System.currentTimeMillis();
+                    lastSampleTime = now;
+                    lastRefreshTime = now;
                 }
                 Logger.info(StringDecoder.decode(""),
                     StringDecoder.decode("") + (System.currentTimeMillis() - start) + StringDecoder.decode(""));
@@ -234,6 +285,9 @@
 
     private class DrainSampleTask extends AsyncTask<Void, Void, Double> {
 
+        // Monitoring round this task belongs to; a stale round does not reschedule
+        private final int generation = monitorGeneration;
+
         @Override
         protected Double doInBackground(Void... param) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -243,12 +297,15 @@
         @Override
         protected void onPostExecute(Double result) {
             super.onPostExecute(result);
-            sampledDrain = result;
+            synchronized (BatteryDrainMonitor.this) {
+                sampledDrain = result;
+                lastSampleTime = System.currentTimeMillis();
+            }
             if (lastState != null)
                 EventBus.getDefault().post(lastState);
-            if (monitoring) {
+            if (monitoring && generation == monitorGeneration) {
                 ThreadUtils.removeCallbacks(sampleRunnable);
-                ThreadUtils.postDelayed(sampleRunnable, 1800000);
+                ThreadUtils.postDelayed(sampleRunnable, MONITOR_INTERVAL);
             }
         }
 
@@ -261,6 +318,9 @@
     }
 
     private class AppListLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Monitoring round this task belongs to; a stale round does not reschedule
+        private final int generation = monitorGeneration;
 
         @Override
         protected Boolean doInBackground(Void... param) {
@@ -269,6 +329,7 @@
             try {
                 synchronized (BatteryDrainMonitor.this) {
                     appDrains = batteryInfo.loadAppDrains();
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 return true;
             } catch (Exception ex) {
@@ -285,9 +346,9 @@
             if (result)
                 EventBus.getDefault().post(new DataRefreshEvent());
 
-            if (monitoring) {
+            if (monitoring && generation == monitorGeneration) {
                 ThreadUtils.removeCallbacks(refreshRunnable);
-                ThreadUtils.postDelayed(refreshRunnable, 1800000);
+                ThreadUtils.postDelayed(refreshRunnable, MONITOR_INTERVAL);
             }
 
         }
